This list view lets the pull-to-refresh container stop pull-up by turning load-more off, but pull-down has no such switch. Screens that show data which cannot be refreshed, or that must block refreshing while a request is already running, have no way to stop the gesture: an empty list or a list at the top always reports that it can be pulled down. Pull-down refresh should be switchable off and back on in the same way load-more is, with both current settings readable, and on by default so existing screens behave as they do now.

Today `canPullDown` decides only from scroll state. If `getCount()` is zero it returns true. Otherwise it returns true when `getFirstVisiblePosition()` is 0 and the first child's top is at or above 0, and false in every other case. Nothing a caller sets can influence that answer. `canPullUp` works differently: it first checks the private `isCanLoadMore` flag and returns false when that flag is off, whatever the scroll position. The flag is changed through `setCanLoadMore`. So the class already has a pattern for letting the owner of the view veto a direction, but only for one of the two directions.

That gap matters for the job this view does. It exists only to answer the container's two questions, and a screen that wants to forbid refreshing, for example while a load is in flight or for a static list, currently has no clean way to do it. The alternatives are to subclass again or to fight the container. The natural fix is to mirror the load-more switch. I'll add a private `isCanRefresh` field that defaults to true, plus a `setCanRefresh` setter. `canPullDown` will return false up front when the flag is off.

I'm putting the check first, as an early branch of the same if/else-if chain, rather than folding it into the two existing conditions. That keeps it identical in shape to `canPullUp`, where the `!isCanLoadMore` branch comes first. It also means a disabled refresh never touches `getChildAt(0)`, so it cannot trip over layout state at all. The existing scroll-state branches stay exactly as they are, so with the flag on the answer is unchanged.

I also want both switches to be readable, so I'll add `isCanLoadMore()` and `isCanRefresh()` accessors. A screen that turns refresh off temporarily, say during a request, may want to restore whatever was set before instead of forcing it back on. Without a getter it would have to track the value itself. Java allows a method with the same name as a field, so `isCanLoadMore()` sits beside the existing `isCanLoadMore` field without a clash. Using the field's own name keeps the naming consistent with the file. `setCanLoadMore` keeps its name and behaviour, so anything already calling it is unaffected.

Two examples show the difference. First, take an empty list (`getCount()` is 0). Today `canPullDown` returns true. With the new code and the default flag it still returns true. After `setCanRefresh(false)` it returns false. Second, take a list of five items scrolled to the top, with child 0's top at 0. Today that gives true. With refresh on it still gives true, because the first branch is skipped and the position branch matches. With refresh off it gives false. In none of these cases does `canPullUp` change. The two flags are independent, so disabling refresh leaves load-more as it was, and the reverse also holds.

Default values matter most for compatibility. Both fields start at true. That means a view that nobody configures answers exactly as it does now in both directions. Nothing else in the program needs to change to keep current behaviour. The container probably polls these methods on each touch event, so flipping the flag takes effect on the next gesture without any extra notification. I don't plan to reset a pull that is already in progress. That would be the container's concern, and the existing load-more switch does not do it either.

The comments need mending where the new branch makes them false. The file header says pull-down is allowed when the list is empty or at the top. That is no longer unconditional, so it should mention the switch, in the same way it already says "unless load-more has been turned off" for pull-up. The inline comment in `canPullDown` claims an empty list can always be pulled down. It should be qualified to cover the case where refresh is on. The class Javadoc is in Chinese and describes the view as handling pull-down refresh. I'll add one line there in the same language noting that each direction can be switched off. The new field gets a short Chinese comment that matches the existing `//能否加载更多`.

A test should cover four things. First, a fresh view answers `canPullDown` as before, for both an empty list and a list at the top. Second, `setCanRefresh(false)` makes `canPullDown` false in both of those states. Third, `setCanRefresh(true)` restores the old answers. Fourth, the getters report whatever was last set. One case should toggle only refresh and check that `canPullUp` at the bottom of a fully visible list is still true. The mirror case should toggle only load-more and confirm that pull-down is unaffected.

I considered reusing one flag for both directions, or a single "enabled" switch. That would break the existing meaning of `setCanLoadMore`, and it wouldn't support the common case where a list can refresh but has nothing more to load. Separate flags follow the shape already in the file.

@@ -1,7 +1,8 @@
 /*
  * An ExpandableListView that tells the pull-to-refresh container whether it may be pulled.
- * Pull-down is allowed when the list is empty or scrolled fully to the top, and pull-up is allowed
- * when the last item is fully on screen, unless load-more has been turned off.
+ * Pull-down is allowed when the list is empty or scrolled fully to the top, unless refresh has
+ * been turned off, and pull-up is allowed when the last item is fully on screen, unless load-more
+ * has been turned off. Both switches are on by default and can be read back by the caller.
  */
 package com.norlatro.layout.widget.refresh;
 
@@ -13,11 +14,15 @@
 
 /**
  * 继承自ExpandableListView，实现了Pullable接口，使得下拉刷新视图能处理ExpandableListView的下拉刷新事务
+ * 下拉刷新与上拉加载可分别通过setCanRefresh与setCanLoadMore关闭
  */
 public class PullableExpandableListView extends ExpandableListView implements Pullable
 {
     //能否加载更多
     private boolean isCanLoadMore = true;
+
+    //能否下拉刷新
+    private boolean isCanRefresh = true;
 
     public PullableExpandableListView(Context context)
     {
@@ -37,9 +42,14 @@
     @Override
     public boolean canPullDown()
     {
-        // An empty list can always be pulled down; otherwise the first item must be visible with
-        // its top not above the list's top edge.
-        if (getCount() == 0)
+        // When refresh is off no scroll state allows pull-down. When it is on, an empty list can
+        // always be pulled down; otherwise the first item must be visible with its top not above
+        // the list's top edge.
+        if (!isCanRefresh)
+        {
+            //不能下拉刷新
+            return false;
+        } else if (getCount() == 0)
         {
             // 没有item的时候也可以下拉刷新
             return true;
@@ -80,4 +90,28 @@
     {
         isCanLoadMore = canLoadMore;
     }
+
+    /**
+     * Whether pull-up load-more is currently allowed to be offered.
+     */
+    public boolean isCanLoadMore()
+    {
+        return isCanLoadMore;
+    }
+
+    /**
+     * On by default; turning it off blocks pull-down in every scroll state, including an empty list.
+     */
+    public void setCanRefresh(boolean canRefresh)
+    {
+        isCanRefresh = canRefresh;
+    }
+
+    /**
+     * Whether pull-down refresh is currently allowed to be offered.
+     */
+    public boolean isCanRefresh()
+    {
+        return isCanRefresh;
+    }
 }
